When an order confirmation carries no reduced freight, the order data reports that reduced freight as -1. The number sits among ordinary prices and looks like one, so a screen or total that takes it at face value shows a freight of minus one or comes out one too low. The order should be able to say plainly whether its freight is reduced, what freight is really due, and how much the reduction saves, with a reduced freight of 0 still counting as free delivery. The -1 marker should also have a public name. Existing getters and setters must keep returning and storing exactly what they do today.

The order data keeps two freight figures. One is express_price, read through a plain getter. The other is discount_express_price, whose trailing comment describes it as the freight after the discount. The second one starts at -1 instead of 0, and its getter hands that number straight back. So an int that reads like a price is sometimes a price and sometimes a statement that there is no such price.

The marker itself is sensible. The field comment explains that it separates an object whose setter was never called from a real freight of 0, and that distinction matters, because 0 is what free delivery looks like. The weakness is that the distinction lives only in a comment and a bare literal. Nothing in the type helps a caller honour it, and the compiler is content when -1 goes into a sum.

Take an order with express_price at 1200 and no reduced freight. Today getDiscount_express_price gives -1. A caller that adds it to goods worth 5000 arrives at 4999, and one that subtracts it from the ordinary freight to show the saving arrives at 1201, more than the freight itself. Neither result fails loudly. Each is off by one unit or absurd by a small margin, which is the sort of error that slips through a quick look at the screen.

With the new methods the same order answers differently. hasDiscountExpressPrice is false, payableExpressPrice is 1200 and expressPriceSaved is 0. If the reduced freight is stored as 0, the first becomes true, the payable freight is 0 and the saving is 1200. That second case is the one a careless check for a value greater than zero would get wrong, so the comparison has to be greater than or equal to zero.

The tempting shortcut is to make getDiscount_express_price itself fall back to express_price. I reject it because any caller that already compares the result with -1 would quietly stop recognising the unreduced case and might present the full freight as a discount. The confirmation screen works with this reply type and probably makes such a comparison, though that still has to be checked. The raw getter therefore keeps its body and its result, and only its comment changes to point at the safer questions.

Starting the field at 0 is no better. It would erase the difference between no reduction and free delivery, which is the very thing the present initializer protects. Turning the field into a nullable Integer would express absence more naturally, but it changes the type behind an int getter and trades a wrong number for a possible exception on unboxing. Keeping the int and putting the interpretation beside it is the smallest change that removes the guesswork.

I give the marker a public name, NO_DISCOUNT_EXPRESS_PRICE, and use it in the initializer. Its value stays -1, so an untouched object reads the same as before, and code that compares against the literal continues to work. The name lets such code say what it means when someone next visits it, and the comment on the constant records why the value lies below zero.

The check treats every negative value as no reduction, not just the marker. A freight below zero has no meaning here, and a test for inequality with -1 would let something like -5 through as a price. With express_price at 1200 and -5 stored, the getter still returns -5 as today, while the payable freight is 1200. I do not normalise the stored value in the setter, because that would alter what existing callers read back.

A reduced freight that is higher than the ordinary one is odd but possible, since both numbers are taken as received and nothing ties them together. For 800 ordinary and 1000 reduced, I let the payable freight follow the stored figure and return 1000, because second-guessing it could make the amount shown disagree with the reply. The saving is where a negative number would be nonsense, so it is held at 0 in that case through Math.max.

All three methods leave out the get prefix on purpose. Every value in this class is exposed as a field with a matching getter, and some tools that turn objects into text treat any such getter as a property. Which mechanism handles this class is something I would still confirm, but a name without the prefix avoids the question, and it also tells a reader that the answer is worked out instead of received. None of the three writes to a field, so the order in which they are called is irrelevant.

Some comments have to move with the code. The header says the members have no logic, which stops being true, so it now names the three methods and explains that -1 is not an amount. The getter for express_price gains a note that it gives the freight before any reduction and is unaffected by one. Without that, someone could fix the -1 problem by using express_price everywhere and overcharge an order whose freight has been reduced.

A test should pin down a fresh object first: the raw getter gives -1, the check is false, and the payable freight follows whatever express_price is set to. Then it should cover reduced freights of 0 and 800 against 1200, expecting savings of 1200 and 400, followed by the negative value other than the marker and the reduced figure above the ordinary one. Last, it should set the marker again after a real reduction and see the order return to the unreduced answers, which shows that nothing is remembered between calls.

@@ -3,9 +3,11 @@
  * with a data object and an untyped list. Its nested DataBean carries the order's prices, coupon,
  * delivery, payment and tip fields, plus four lists: goods_list and additional_goods_list both
  * hold GoodsListBean entries, user_address holds UserAddressBean entries, and express reuses the
- * courier entry type from ExpressBean. Every member is a private field with a plain getter and
- * setter and no logic. Unset ints read 0, unset objects and lists read null, and
- * discount_express_price reads -1.
+ * courier entry type from ExpressBean. Every value is a private field with a plain getter and
+ * setter; the only logic is in hasDiscountExpressPrice, payableExpressPrice and
+ * expressPriceSaved of DataBean, which read the freight fields and change none. Unset ints read
+ * 0, unset objects and lists read null, and discount_express_price reads -1, which means that
+ * there is no reduced freight and is not an amount.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -55,6 +57,13 @@
     public static class DataBean {
 
         /**
+         * Value of discount_express_price while the order has no reduced freight. It is a marker
+         * and not an amount, so it must never enter a sum or reach the screen. It lies below zero
+         * because 0 is a valid reduced freight, namely free delivery.
+         */
+        public static final int NO_DISCOUNT_EXPRESS_PRICE = -1;
+
+        /**
          * All money, weight and count fields in DataBean are int, so a sum computed in int wraps
          * past 2147483647; for example 2000000000 + 200000000 gives a negative number unless one
          * operand is first cast to long.
@@ -121,10 +130,12 @@
         private String delivery_tips;
         private int order_reach_buy_discount;
         /**
-         * Starts at -1 instead of Java's default 0, so an object whose setter was never called
-         * reports -1 and a caller can tell that apart from a real freight of 0.
-         */
-        private int discount_express_price=-1; //优惠后的运费
+         * Starts at NO_DISCOUNT_EXPRESS_PRICE instead of Java's default 0, so an object whose
+         * setter was never called can be told apart from one with a real reduced freight of 0.
+         * hasDiscountExpressPrice() makes that distinction, and totals should be built from
+         * payableExpressPrice() rather than from this field.
+         */
+        private int discount_express_price = NO_DISCOUNT_EXPRESS_PRICE; //优惠后的运费
         /**
          * is_need_address, address_disabled and express_check are separate ints, each 0 until set;
          * nothing here keeps them consistent with one another or with user_address.
@@ -336,8 +347,9 @@
 
 
         /**
-         * Returns -1 until setDiscount_express_price has been called, because of the field
-         * initializer.
+         * Returns the stored value as it is, so it reads NO_DISCOUNT_EXPRESS_PRICE until a reduced
+         * freight has been stored. Check hasDiscountExpressPrice() before using the result as an
+         * amount, or take payableExpressPrice(), which already falls back to express_price.
          */
         public int getDiscount_express_price() {
             return discount_express_price;
@@ -349,6 +361,39 @@
 
 
 
+        /**
+         * True when the order carries a reduced freight, including one of 0. Every negative value
+         * counts as no reduction, not only NO_DISCOUNT_EXPRESS_PRICE, since a freight below zero
+         * has no meaning.
+         */
+        public boolean hasDiscountExpressPrice() {
+            return discount_express_price >= 0;
+        }
+
+        /**
+         * The freight that is really due: the reduced freight when there is one, otherwise
+         * express_price. Like the methods around it, it has no get prefix, because the result is
+         * worked out here and is not a field of the reply.
+         */
+        public int payableExpressPrice() {
+            if (hasDiscountExpressPrice()) {
+                return discount_express_price;
+            }
+            return express_price;
+        }
+
+        /**
+         * How much the reduction takes off express_price. Reads 0 when there is no reduced
+         * freight, and also when the reduced freight is not below express_price, so the result is
+         * never negative.
+         */
+        public int expressPriceSaved() {
+            if (!hasDiscountExpressPrice()) {
+                return 0;
+            }
+            return Math.max(0, express_price - discount_express_price);
+        }
+
         public int getCoupon_type() {
             return coupon_type;
         }
@@ -381,6 +426,11 @@
             this.order_actual_price = order_actual_price;
         }
 
+        /**
+         * The freight before any reduction. Storing a reduced freight does not change it, so use
+         * payableExpressPrice() for the amount to charge and this one only for the ordinary
+         * price.
+         */
         public int getExpress_price() {
             return express_price;
         }
